Onboarding steps do not cope with the user leaving the app while long work is running. If the work ends in the background, the step tries to move on at once, although the screen's state is already saved and a screen change can fail or get lost. If the activity is recreated while the heart loader is up, the restored loader covers the step and the step can no longer close it. The move should happen once the user is back on the step, and no abandoned loader should stay on screen. Foreground behaviour should stay as it is.

The base class offers its steps two things around long work, namely a full-screen loader and a way to move on. Both assume that the user keeps looking at the step until the work ends. OnboardUserNameAgeABFragment calls dismissHeartLoader and also openNextStep(true) with a bundle lambda, and this probably happens when an asynchronous call returns. Such a call can easily return after the user has pressed Home.

I start with the move. openNextStep applies putStepInfoToBundle, asks onboardConfigStepsManager for the next enabled step and goes straight on to openFragmentRoot or openFragment. Nothing on that path asks whether the fragment manager has already saved its state. Both helpers probably commit a fragment transaction. A plain commit after the state is saved throws IllegalStateException, while a commit that allows state loss can vanish if the system kills the process.

When no enabled step is left, getNextEnabledStepFragment yields null and onboarding presumably ends by starting the main activity. Recent Android versions restrict activity starts from the background, so that start could be dropped silently. The final step therefore needs the same treatment as the others, and the waiting has to sit in front of the lookup, not inside one of the fragment branches.

The loader has a different problem. showHeartLoader puts a ProgressHeartDialogFragment into the activity's supportFragmentManager under the tag "heartLoader", and the step keeps the only reference in heartDialogFragment. When the activity is recreated, the manager restores the dialog, but the new step instance starts with heartDialogFragment set to null. dismissHeartLoader uses a safe call on that field, so on the new instance it does nothing and the restored loader stays.

For the move, I want openNextStep to record a request and then try to carry it out. The attempt returns early while isStateSaved is true and leaves the request in pendingNextStep. In the foreground isStateSaved is false, so the request is consumed within the same call and callers see the same immediate move as today. With one path for both cases, a newer request simply replaces an older one that is still waiting, and two waiting requests cannot open two screens for one step.

I considered isResumed as the condition, but it is too strict. A step that calls openNextStep while its view is being created is not resumed yet, and a step in a paused but visible window is not resumed either. Both can change fragments safely today, and I do not want to delay them. isStateSaved describes exactly the period in which a transaction is unsafe.

The bundle lambda should still run at the moment of the call. It can capture values from the finished work or from the views, and those belong to that moment. The lookup of the next step can wait, because the fragment it returns is needed only when it is opened. The request therefore carries asRoot, excludeSteps and the finished bundle.

The waiting request is picked up in onResume. I do not want to open the step directly there, because the fragment manager may be in the middle of executing its own transactions when it dispatches onResume, and a helper that commits synchronously would then fail. Posting to the step's view runs the attempt just after that. If the state has been saved again by then, the attempt returns early and the next onResume tries once more.

A held request must not outlive the visit to the step it belongs to. If the view is destroyed before the posted call runs, onDestroyView clears the field and the posted call finds nothing. A request can also arrive in the background for a step that has no view because it sits on the back stack. Holding that one would throw the user forward as soon as they navigate back to the step, so it is dropped.

Take a registration result that leads to openNextStep(asRoot = true) with excludeSteps null while the app is stopped. Under the present lines, getNextEnabledStepFragment and openFragmentRoot run immediately with isStateSaved equal to true. Under the new lines, pendingNextStep holds a request with asRoot true and excludeSteps null, and nothing opens. When the user returns, isStateSaved is false, the posted attempt sets pendingNextStep back to null, and openFragmentRoot runs once with the same kind of arguments.

I do not save the held request across recreation. It normally comes into being after onSaveInstanceState has run, so writing it there would miss the very case it exists for. If the activity is destroyed in the background, the user comes back to the same step and has to complete it again. That is a limit, but it is better than a failed transaction.

For the loader, the step writes into its saved state whether it holds a loader, and a recreated step that reads true looks the dialog up by tag and dismisses it. Take a rotation while the loader is up. Today the new instance has heartDialogFragment null and the dialog stays. With the flag, onViewCreated reads true, finds the dialog under "heartLoader" and closes it. If the flag is false, or there is no saved state, nothing is looked up, so a step does not touch a loader that another step has shown.

The alternative is to adopt the restored dialog into heartDialogFragment and leave the closing to the subclass. That helps only if the work reports to the new instance. A callback bound to the destroyed instance never reaches the new one, and the loader would stay again. Closing the dialog costs at most a missing spinner when work really does continue, and the user can still act. The tag now serves both showing and lookup, so it becomes a shared constant with the same value.

Tests should pin down both halves. With the fragment moved to a saved state, openNextStep must not query the steps manager, and after resuming it must do so exactly once with the bundle from the lambda. Two calls while stopped must lead to one move with the later bundle. Destroying the view must discard a held request, and a call in the foreground must still act before it returns. For the loader, recreating the activity with the loader up must leave no dialog under the tag. It still has to be checked that no subclass depends on the restored loader staying visible.

@@ -5,7 +5,10 @@
  * state depends on whether the config marks the step skippable. The fragment's arguments bundle
  * travels from step to step, carrying UserRegisterData and partner offers that the extract helpers
  * read back. A full-screen heart loader can be shown and dismissed around long work, with one
- * dialog reference kept at a time.
+ * dialog reference kept at a time; a loader that was restored together with a recreated activity
+ * is closed by the step that had shown it. Long work may end while the app is in the background, so
+ * a move to the next step that is requested after the state was saved waits until the user is back
+ * on the step.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard
 
@@ -49,6 +52,17 @@
         const val ARG_AVATAR_URL = "arg_arg_avatar_url"
 
         /**
+         * Tag of the loader in the activity's fragment manager. The manager restores the dialog
+         * under the same tag, which is how a recreated step finds it again.
+         */
+        private const val HEART_LOADER_TAG = "heartLoader"
+
+        /**
+         * Saved state flag telling whether the step held a loader when its state was saved.
+         */
+        private const val STATE_HEART_LOADER_SHOWN = "state_heart_loader_shown"
+
+        /**
          * Always builds an OnboardUserAgeABFragment, whatever subclass it is called through, with
          * the given bundle as its arguments.
          */
@@ -77,11 +91,42 @@
      */
     private var heartDialogFragment: ProgressHeartDialogFragment? = null
 
+    /**
+     * Holds the move to the next step while it cannot be carried out, because the state is already
+     * saved; it is null when no move is waiting.
+     */
+    private var pendingNextStep: NextStepRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A skippable step starts with its button enabled, and setNextButtonEnabled then leaves it
         // that way; a non-skippable step starts disabled until the subclass enables it.
         nextButton?.isEnabled = onboardConfigStepsManager.isStepSkippable(stepTag)
+
+        // The reference to the loader does not survive recreation, but the dialog itself does.
+        if (savedInstanceState?.getBoolean(STATE_HEART_LOADER_SHOWN) == true) {
+            closeRestoredHeartLoader()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing transactions while it
+        // resumes this fragment.
+        if (pendingNextStep != null) {
+            view?.post { openPendingNextStep() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEART_LOADER_SHOWN, heartDialogFragment != null)
+    }
+
+    override fun onDestroyView() {
+        // A waiting move belongs to this visit of the step and must not fire on a later one.
+        pendingNextStep = null
+        super.onDestroyView()
     }
 
     fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -98,7 +143,7 @@
             DialogUtils.showAllowingStateLoss(
                 requireActivity().supportFragmentManager,
                 heartDialogFragment,
-                "heartLoader"
+                HEART_LOADER_TAG
             )
         }
     }
@@ -108,6 +153,22 @@
         heartDialogFragment = null
     }
 
+    /**
+     * Closes the loader that the previous instance of this step had shown. The work behind it
+     * reported to that instance, so nobody else would close the restored dialog.
+     */
+    private fun closeRestoredHeartLoader() {
+        val restoredLoader = requireActivity().supportFragmentManager
+            .findFragmentByTag(HEART_LOADER_TAG) as? ProgressHeartDialogFragment
+        restoredLoader?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves on from this step. The move happens at once unless the state is already saved, as it is
+     * when long work ends in the background; then it waits until the step is resumed. Of several
+     * waiting moves only the latest is carried out. putStepInfoToBundle always runs during the
+     * call, never later.
+     */
     protected fun openNextStep(
         asRoot: Boolean = false,
         excludeSteps: List<OnboardStep>? = null,
@@ -120,14 +181,37 @@
             bundle = putStepInfoToBundle(bundle)
         }
 
+        pendingNextStep = NextStepRequest(asRoot, excludeSteps, bundle)
+        openPendingNextStep()
+    }
+
+    /**
+     * Carries out the waiting move, if there is one and the state allows it. Otherwise the move is
+     * kept for the next onResume.
+     */
+    private fun openPendingNextStep() {
+        val request = pendingNextStep ?: return
+        if (isStateSaved) {
+            // Without a view the step is not the current one, and keeping the move would throw the
+            // user forward as soon as they navigate back to it.
+            if (view == null) {
+                pendingNextStep = null
+            }
+            return
+        }
+        pendingNextStep = null
+
         // Returns either a fragment paired with the bundle to give it, or null when no enabled
         // step follows stepTag once excludeSteps are skipped.
-        val nextStepParams =
-            onboardConfigStepsManager.getNextEnabledStepFragment(stepTag, bundle, excludeSteps)
+        val nextStepParams = onboardConfigStepsManager.getNextEnabledStepFragment(
+            stepTag,
+            request.bundle,
+            request.excludeSteps
+        )
         if (nextStepParams != null) {
             val fragment = nextStepParams.first
             val passToBundle = nextStepParams.second
-            if (asRoot) {
+            if (request.asRoot) {
                 openFragmentRoot(fragment, passToBundle)
             } else {
                 openFragment(fragment, passToBundle)
@@ -200,4 +284,14 @@
         return destIntent
     }
 
+    /**
+     * What openNextStep was asked to do. The bundle already contains the step's own data, while the
+     * next step itself is looked up only when the move is carried out.
+     */
+    private class NextStepRequest(
+        val asRoot: Boolean,
+        val excludeSteps: List<OnboardStep>?,
+        val bundle: Bundle
+    )
+
 }
